Getting the rad parameters from the BTS is all-or-nothing today. One request goes out, the scenario waits a fixed 60 seconds, and a single lost or late reply ends in a timeout failure for the user. Slow links or a busy BTS therefore fail more often than they need to, and callers cannot shorten the wait either.

Callers should be able to choose how long to wait for each reply and how many times to resend on timeout before failing. The current three-argument construction must keep behaving exactly as it does now.

Today the worker in `execute()` creates a scenario sequence number and builds one `RadParamsGetRequest` with `myBtsSwSC`. It sends it and then calls `myConnection.receiveFromBTS(seqNumber, 60000L)`. The reply then goes through four branches. An unauthorized reply gives `paramsGetFailed(117)`. A `RadParamsGetResponse` gives `paramsGetSuccessful`. A `Timeout` gives `paramsGetFailed(68)`. Anything else, including null, gives `paramsGetFailed(28)`. The timeout is a literal inside the anonymous thread and there is exactly one send, so a caller can neither tune the wait nor ask for another try when the BTS simply did not answer in time.

Timeouts are the one outcome where trying again is reasonable. An unauthorized reply will stay unauthorized, and a wrong message type or broken connection (code 28) will not heal on a resend. A `Timeout`, though, often just means the request or its answer got lost or the BTS was busy. So the retry should apply to the `Timeout` case only, and every other outcome should stay exactly where it lands now.

I want the option to live on the scenario itself, set at construction, because that is where the connection, listener and SW SC value already come in. The three-argument constructor is the one `ScenarioManagerImpl` uses today. It becomes a delegating constructor that passes a 60000 ms timeout and a single attempt, which are exactly today's values. That caller then gets the same single request and the same 60-second wait without any change. I put those defaults into two public constants so the numbers are named once rather than repeated. A new five-argument constructor takes `responseTimeout` in milliseconds and `maxAttempts`.

I considered a setter instead of a constructor argument. `execute()` starts a background thread that reads the fields, though, and a setter could be called while a worker is already running, which is muddy. Constructor arguments fix the values before anything runs. I also considered asking `createScenario()` for a fresh sequence number on every retry. But `finished()` only calls `deleteScenario(seqNumber)` for the one number kept in the worker's `seqNumber` field, so extra numbers would have to be tracked and deleted too. Reusing the same sequence number for each resend keeps the cleanup exactly as it is. It also has a small bonus: a late answer to the first request still matches the number the worker is waiting on.

The new constructor validates its input. A timeout of zero or less makes no sense for `receiveFromBTS`, and fewer than one attempt would mean never sending at all. Both cases throw `IllegalArgumentException` with the offending value in the message. The three-argument path always passes valid defaults, so it can never hit these checks.

Inside `construct()` the single send and receive become a loop. Each pass counts the attempt, builds a new `RadParamsGetRequest` with the same `seqNumber` and `myBtsSwSC`, sends it, and waits `myResponseTimeout`. The loop stops as soon as the reply is not a `Timeout`, or when the attempt count has reached `myMaxAttempts`. Before looping again it logs at debug level which attempt comes next. After the loop, `response` holds the last reply and falls into the unchanged chain of branches. So success, unauthorized and invalid or broken outcomes behave exactly as before, and a timeout on the final attempt still reports 68. The snapshot-opening check stays before the loop, untouched.

The timeout branch's debug message now says how many attempts were made, which helps when reading logs once retries exist. The failure code passed to the listener does not change.

Take a BTS that never answers. With the existing constructor, the worker sends one request, waits 60000 ms, gets a `Timeout` and calls `paramsGetFailed(68)`. With the new lines and the same constructor it does the very same thing, since `myMaxAttempts` is 1 and the loop exits after the first pass. Now take the same silent BTS constructed with a timeout of 20000 and 3 attempts. The worker sends three requests, waits 20000 ms after each, and only after the third `Timeout` calls `paramsGetFailed(68)`. If the BTS instead answers the second request with a `RadParamsGetResponse`, the loop exits after attempt two and the listener gets `paramsGetSuccessful` with the returned parameters.

There are a few edge cases. `abort()` is still unsupported, so a caller that picks many attempts with a long timeout keeps the scenario busy for up to attempts times timeout. During that time `execute()` keeps refusing a second run with `IllegalStateException`, as it does now. I mention the timeout-only retry rule in the class javadoc and on the constructor so callers do not expect retries after a broken connection. A null reply is not an instance of `Timeout`, so it ends the loop at once and still reports 28. An unauthorized reply is presumably never a `Timeout`, so it also ends the loop and keeps its 117.

Nothing outside this class has to change. The manager keeps calling the three-argument constructor. Anyone who wants the new behaviour can switch to the five-argument one later. The request and response message types and the wire format stay as they are. A retry is simply the same request sent again under the same sequence number, which the connection presumably already tolerates because it matches replies by that number.

A test should use a fake connection whose `receiveFromBTS` returns a scripted sequence of replies. It should pin down these cases:
- With the old constructor and a `Timeout`, exactly one send happens and the listener gets 68.
- With three attempts and Timeout, Timeout, RadParamsGetResponse, exactly three sends happen, the listener gets success, and `deleteScenario` runs once with the original sequence number.
- With three attempts and a null first reply, there is one send and code 28.
- With three attempts and three timeouts, there are three sends and code 68.
- The fake should record the timeout argument to confirm that the configured value is passed.
- Constructing with a timeout of 0 or with 0 attempts throws `IllegalArgumentException`.

I keep the new fields non-final and named in the file's `my` prefix style, matching `myConnection` and the others. The loop uses the same logger and indentation as the surrounding worker code.

@@ -13,6 +13,9 @@
 
 /**
  * This scenario can be used to get rad parameters from the BTS.
+ * The time to wait for each response and the number of requests sent
+ * before a timeout is reported can be configured. Only timeouts are
+ * retried; all other outcomes are reported immediately.
  * 
  */
 public class RadParamsGetScenario implements Scenario {
@@ -20,6 +23,18 @@
     private BTSConnection myConnection;
     private RadParamsListener myListener;
     private String myBtsSwSC;
+    private long myResponseTimeout;
+    private int myMaxAttempts;
+
+    /**
+     * Default time to wait for a response from the BTS, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Default number of requests sent before a timeout is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * Constructor for RadParamsGetScenario.
@@ -31,9 +46,41 @@
     public RadParamsGetScenario(BTSConnection connection, 
                                 RadParamsListener listener, 
                                 String btsSwSC) {
+        this(connection, listener, btsSwSC,
+             DEFAULT_RESPONSE_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for RadParamsGetScenario with configurable response
+     * timeout and number of attempts. Only timeouts are retried.
+     * 
+     * @param connection BTS connection to be used.
+     * @param listener Listener to be updated when new information is available.
+     * @param btsSwSC BTS SW SC value sent in the request.
+     * @param responseTimeout Time to wait for each response, in milliseconds.
+     * @param maxAttempts Number of requests sent before a timeout is reported
+     *            to the listener. Must be at least 1.
+     * @throws IllegalArgumentException If responseTimeout is not positive or
+     *             maxAttempts is less than 1.
+     */
+    public RadParamsGetScenario(BTSConnection connection,
+                                RadParamsListener listener,
+                                String btsSwSC,
+                                long responseTimeout,
+                                int maxAttempts) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must be positive: " + responseTimeout);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Max attempts must be at least 1: " + maxAttempts);
+        }
         myConnection = connection;
         myListener = listener;
         myBtsSwSC = btsSwSC;
+        myResponseTimeout = responseTimeout;
+        myMaxAttempts = maxAttempts;
     }
 
     private boolean myRunning;
@@ -74,12 +121,24 @@
 
                 seqNumber = myConnection.createScenario();
 
-                RadParamsGetRequest radParamsGetRequest =
-                        new RadParamsGetRequest(seqNumber, myBtsSwSC);
-                myConnection.sendToBTS(radParamsGetRequest);
-                
-                BTSMessage response =
-                        myConnection.receiveFromBTS(seqNumber, 60000L);
+                BTSMessage response = null;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    RadParamsGetRequest radParamsGetRequest =
+                            new RadParamsGetRequest(seqNumber, myBtsSwSC);
+                    myConnection.sendToBTS(radParamsGetRequest);
+
+                    response = myConnection.receiveFromBTS(seqNumber,
+                                                           myResponseTimeout);
+
+                    if (!(response instanceof Timeout)
+                            || attempt >= myMaxAttempts) {
+                        break;
+                    }
+                    myLogger.debug("Rad params get timed out, retrying (attempt "
+                            + (attempt + 1) + " of " + myMaxAttempts + ").");
+                }
                 
                 if (response != null && response.isUnauthorized()) {
                     // Unauthorized to see the message
@@ -90,7 +149,8 @@
                     myLogger.debug("Params get successful.");
                     myListener.paramsGetSuccessful(radResponse.getRadParams());
                 } else if (response instanceof Timeout) {
-                    myLogger.debug("Rad params get timed out.");
+                    myLogger.debug("Rad params get timed out after "
+                            + attempt + " attempt(s).");
                     myListener.paramsGetFailed(68);
                 } else {
                     myLogger.debug("Got invalid message or broken connection.");
